The single-recording modes are all checked inside one test, and that test hides failures. When one mode fails, the modes after it never run. The save-message check passes for every later mode once the first mode has sent the message, so it shows nothing about those modes. Periodic and triggered sampling also share a test, so the triggered half depends on what the periodic half left behind. Each mode should be judged on its own run, and a failure should say which mode broke. Pre-sampling should keep the earlier data it needs.

The mode test iterates over six work modes in one method. Each iteration calls start, feeds its seconds plus one, waits for a running total of end calls, and then checks the last saved case. Every iteration shares one test instance. So it shares the progress list, the ends counter and whatever DetectManager kept from the previous task, because tearDown only runs once at the very end.

Sharing the progress list weakens the checks. progress only grows, and the first mode, WORK_MODE_SAMPLE_REALTIME, already adds main_text_save_success. From index 1 on, progress.contains(...save_success) is true whatever the current mode does. Take WORK_MODE_FRANK at index 2. Today the check passes even if the Frank task never reports a successful save, because the realtime message from index 0 is still in the list. Five of the six save-message checks therefore test nothing.

The loop also stops at the first failing assertion. If WORK_MODE_ECG_EVENT at index 3 saved 59000 samples instead of 60000, the test ends with "expected:<60000> but was:<59000>". That message names no mode, and RR and HRV are never exercised in that run. The work-mode assertion at least prints the enum, but the sample-count and result-file assertions carry no message at all.

I want each mode in a test of its own, running through a shared helper that checks what the loop body checks today. The helper clears progress before starting, so the save message it finds can only have come from that task. It reads ends before starting and waits for one more, so it also works when a test runs two tasks in a row. Every assertion carries the mode in its message. The helper still asserts that stopSampleTask(false) returns true after the task has ended, so that check is kept and not lost in the split.

Pre-sampling is the exception. The old comment says it "takes the last 10 s the board sent before it began". In the loop, those ten seconds came from the realtime task that ran just before it. A standalone pre-sampling test would depend on whether handleEcgData keeps board data while no task is running, and on whether destroy in tearDown clears it. That is probably not something I can rely on. So the pre-sampling test first runs the same realtime recording through the helper and then the pre-sampling one. Its conditions stay exactly as the loop had them. It also becomes the one test that still shows a new task starting after a previous one has ended and been stopped, which the loop exercised only implicitly.

I considered turning the class into a parameterised runner over the modes. It would mean a second runner or rule on top of RobolectricTestRunner, plus a per-row special case for pre-sampling. Six one-line tests calling a helper read better in this file's style, where every test name is a sentence, and the test name alone then tells which mode failed.

The expected sample counts come straight from the old formula, Math.max(seconds[i], 10) * 1000. Realtime gives 10 * 1000 = 10000 and Frank 20000. ECG event gives 60000, RR 180000 and HRV 300000. Pre-sampling, with 0 seconds of its own, gives max(0, 10) * 1000 = 10000. Instead of computing a maximum, the helper takes the seconds to feed and the seconds expected in the file separately. Pre-sampling gets 0 and 10, and every other mode gets the same number twice. The feed stays seconds plus one, as before, so the duration has passed before the wait begins.

The periodic and triggered halves need the same split. Today the trigger half starts right after the periodic task was stopped with stopSampleTask(true), without a destroy in between. Its first check is that no trigger message arrives while lead-off bits are set, and that check reads a progress list already holding whatever the periodic rounds sent. In a test of its own, the list starts empty and DetectManager starts fresh after the previous test's tearDown, so the lead-off check means what its comment says. The periodic half keeps every line it has and simply ends after its stop.

Splitting exposes one dependency in the trigger half. Its wait loop calls lastCase().getCheckCaseWorkMode() before the triggered case exists. In the combined test there was always a periodic case in the store, so lastCase() returned something. On its own, PatientCaseDaoLocal.getCurrentLastItem() probably returns null until the first case is saved, and the loop would then throw a NullPointerException. The loop condition therefore has to treat a null last case as not yet saved.

The same loop gives up silently after 50 rounds. The old code then read the samples of whatever case was latest, in the combined test probably a periodic round, which also holds 10 s. A trigger that never saved could pass that way. So after the wait I assert that the latest case really is in WORK_MODE_SAMPLE_TRIGGER before counting its 10000 samples. This adds a check, and no existing check is loosened.

Some comments become false or incomplete and need mending. The header comment of the file should say that each mode has its own test and that pre-sampling runs after a realtime recording. The field comment on progress says it can be read while it grows, and it should now mention that it is cleared before each checked task. The comment on ends, that it only grows so a test running several tasks waits for a running total, stays true: the pre-sampling test is exactly such a test, and the helper waits for ends plus one.

The helper's assertions mirror the old ones using JUnit's message overloads, assertEquals(String, Object, Object) for the mode, assertEquals(String, long, long) for the sample count, and assertNotNull and assertTrue with a message. All of these come from the static imports the file already has, so no new import is needed. I keep the existing helpers start, feed, awaitEnds, lastCase and samples unchanged. The other tests use them in the same way and expect the same behaviour.

Apart from runtime, the tests should pin down four things. Every single-recording mode, run on a fresh DetectManager, saves a case in its own mode with its own duration in samples, writes a readable result file, and reports its own save message. Pre-sampling after a realtime recording holds the ten seconds before it began. Periodic sampling keeps saving rounds without an end call. Triggering stays silent under lead-off, then saves a 10 s case that is really the triggered one.

One cost is more wall-clock time in setup, since each test builds the Robolectric environment again. The feeds themselves run just as before, and the long modes, RR and HRV, still feed 181 and 301 simulated seconds on the looper. In exchange, when the ECG event mode fails, RR and HRV are still reported on their own.

@@ -5,7 +5,9 @@
  * counts the end calls. Tests then read the saved case from PatientCaseDaoLocal and its sample
  * count from the parsed data file, or list the raw files in the data folder when a task is
  * stopped. setUp puts the config in local diagnosis with preview and print output off. tearDown
- * destroys DetectManager so that each test starts with no task running.
+ * destroys DetectManager so that each test starts with no task running. Each single-recording
+ * mode has a test of its own, so a failure names its mode and later modes still run; only the
+ * pre-sampling runs after a realtime recording, whose data it reaches back into.
  */
 package com.dallatec.task;
 
@@ -71,8 +73,8 @@
     private ConfigBean config;
     /**
      * Written by the task's callbacks and read by the test thread: progress is a copy-on-write
-     * list that can be read while it grows, and ends is volatile so the wait loops see each
-     * increment.
+     * list that can be read while it grows and is cleared before each recorded task that is
+     * checked for its save message, and ends is volatile so the wait loops see each increment.
      */
     private final List<Object> progress = new CopyOnWriteArrayList<>();
     private volatile int ends;
@@ -171,30 +173,62 @@
         return EcgDataManager.parseEcgDataFile(null, patientCase.getEcgDataPath(), false).getEcgDataArray()[0].length;
     }
 
-    @Test
-    public void eachSingleRecordingModeEndsWithItsSavedCase() throws Exception {
-        LeadWorkModeType[] modes = {LeadWorkModeType.WORK_MODE_SAMPLE_REALTIME, LeadWorkModeType.WORK_MODE_SAMPLE_PRE,
-                LeadWorkModeType.WORK_MODE_FRANK, LeadWorkModeType.WORK_MODE_ECG_EVENT, LeadWorkModeType.WORK_MODE_RR,
-                LeadWorkModeType.WORK_MODE_HRV};
-        // The seconds each mode records. One extra second is fed so the duration has passed before
-        // the wait for the end.
-        int[] seconds = {10, 0, 20, 60, 180, 300};
-        for (int i = 0; i < modes.length; i++) {
-            start(modes[i]);
-            feed(seconds[i] + 1, 0);
-            // ends isn't reset between modes, so the mode at index i waits for a total of i + 1.
-            awaitEnds(i + 1);
-            PatientCaseBean saved = lastCase();
-            assertEquals(modes[i], saved.getCheckCaseWorkMode());
-            // the pre-sampling takes the last 10 s the board sent before it began
-            assertEquals(Math.max(seconds[i], 10) * 1000, samples(saved));
-            // The saved case also has a readable measurement result file.
-            assertNotNull(EcgDataManager.readConfigMacureResultBean(saved.getEcgDataResultPath(), saved));
-            assertTrue(progress.contains(app.getString(R.string.main_text_save_success)));
-            // stopSampleTask(false) still returns true after the task has ended, so the next mode
-            // starts from a stopped task.
-            assertTrue(DetectManager.getInstance().stopSampleTask(false));
-        }
+    /**
+     * Records one single-recording mode and checks what it leaves: the saved case in that mode
+     * with recordedSeconds of samples, a readable measurement result file and the save message
+     * sent by this task. One second more than seconds is fed so the duration has passed before
+     * the wait for the end. progress is cleared first and the wait is for one end more than the
+     * running total, so a task run after another is judged on its own.
+     */
+    private void recordAndCheckSavedCase(LeadWorkModeType mode, int seconds, int recordedSeconds) throws InterruptedException {
+        progress.clear();
+        int endsBefore = ends;
+        start(mode);
+        feed(seconds + 1, 0);
+        awaitEnds(endsBefore + 1);
+        PatientCaseBean saved = lastCase();
+        assertEquals(mode + ": work mode of the saved case", mode, saved.getCheckCaseWorkMode());
+        assertEquals(mode + ": samples recorded", recordedSeconds * 1000, samples(saved));
+        // The saved case also has a readable measurement result file.
+        assertNotNull(mode + ": result file", EcgDataManager.readConfigMacureResultBean(saved.getEcgDataResultPath(), saved));
+        assertTrue(mode + ": save message", progress.contains(app.getString(R.string.main_text_save_success)));
+        // stopSampleTask(false) still returns true after the task has ended, so a next task
+        // starts from a stopped task.
+        assertTrue(mode + ": stop after the end", DetectManager.getInstance().stopSampleTask(false));
+    }
+
+    @Test
+    public void aRealTimeRecordingSavesItsTenSeconds() throws Exception {
+        recordAndCheckSavedCase(LeadWorkModeType.WORK_MODE_SAMPLE_REALTIME, 10, 10);
+    }
+
+    @Test
+    public void aPreSamplingAfterARealTimeRecordingSavesTheTenSecondsBeforeIt() throws Exception {
+        // The realtime task supplies the board data the pre-sampling reaches back to, and the
+        // second task shows that a new one starts once the last has ended and been stopped.
+        recordAndCheckSavedCase(LeadWorkModeType.WORK_MODE_SAMPLE_REALTIME, 10, 10);
+        // the pre-sampling takes the last 10 s the board sent before it began
+        recordAndCheckSavedCase(LeadWorkModeType.WORK_MODE_SAMPLE_PRE, 0, 10);
+    }
+
+    @Test
+    public void aFrankRecordingSavesItsTwentySeconds() throws Exception {
+        recordAndCheckSavedCase(LeadWorkModeType.WORK_MODE_FRANK, 20, 20);
+    }
+
+    @Test
+    public void anEcgEventRecordingSavesItsMinute() throws Exception {
+        recordAndCheckSavedCase(LeadWorkModeType.WORK_MODE_ECG_EVENT, 60, 60);
+    }
+
+    @Test
+    public void anRrRecordingSavesItsThreeMinutes() throws Exception {
+        recordAndCheckSavedCase(LeadWorkModeType.WORK_MODE_RR, 180, 180);
+    }
+
+    @Test
+    public void anHrvRecordingSavesItsFiveMinutes() throws Exception {
+        recordAndCheckSavedCase(LeadWorkModeType.WORK_MODE_HRV, 300, 300);
     }
 
     private void printOutputOn() throws InterruptedException {
@@ -274,7 +308,7 @@
     }
 
     @Test
-    public void periodicAndTriggeredSamplingRecordRoundAfterRound() throws Exception {
+    public void periodicSamplingRecordsRoundAfterRoundUntilStopped() throws Exception {
         start(LeadWorkModeType.WORK_MODE_SAMPLE_PERIODIC);
         feed(11, 0);
         // Real time for the round's save to finish before the latest case is read.
@@ -289,7 +323,10 @@
         assertNotEquals(first, lastCase().getEcgDataPath());
         assertEquals(0, ends);
         assertTrue(DetectManager.getInstance().stopSampleTask(true));
-
+    }
+
+    @Test
+    public void triggeredSamplingWaitsForCleanDataAndRecordsTenSeconds() throws Exception {
         start(LeadWorkModeType.WORK_MODE_SAMPLE_TRIGGER);
         // nothing is recorded while an electrode is off
         feed(3, 1);
@@ -297,10 +334,13 @@
         feed(11, 0);
         // After clean data the trigger fires and its message is sent.
         assertTrue(progress.contains(app.getString(R.string.main_text_triger_sample_ing)));
-        // Up to 5 s of real time for the triggered case to be saved as the latest.
-        for (int i = 0; i < 50 && lastCase().getCheckCaseWorkMode() != LeadWorkModeType.WORK_MODE_SAMPLE_TRIGGER; i++) {
+        // Up to 5 s of real time for the triggered case to be saved as the latest. No case was
+        // saved earlier in this test, so there may be no latest case until then.
+        for (int i = 0; i < 50 && (lastCase() == null || lastCase().getCheckCaseWorkMode() != LeadWorkModeType.WORK_MODE_SAMPLE_TRIGGER); i++) {
             Thread.sleep(100);
         }
+        assertNotNull(lastCase());
+        assertEquals(LeadWorkModeType.WORK_MODE_SAMPLE_TRIGGER, lastCase().getCheckCaseWorkMode());
         // The triggered recording holds 10 s, 10000 samples, though 11 s were fed.
         assertEquals(10000, samples(lastCase()));
         assertTrue(DetectManager.getInstance().stopSampleTask(true));
